Today the survey insert always uses OR IGNORE. When a survey that is already stored comes back from the server with a new payout, rank or link, the new row is silently dropped and the stale one stays in the table. Callers need a way to choose, when they build the adapter, whether an incoming survey with an existing key is skipped, replaces the stored row, or fails the insert. Existing code that builds the adapter with just a database must keep exactly today's skip-on-conflict behaviour and the same SQL.

The adapter's job is narrow. createQuery returns one fixed INSERT statement over thirteen columns, and bind fills the placeholders from a Survey, in the same order as the column list. The conflict clause is written directly into that string literal as OR IGNORE. So whatever a caller such as SurveyDao2.insertAll hands over, a row whose key already exists in `survey` is skipped by SQLite without an error, and the row that was stored first stays as it is.

That is a fine rule for the first load, but it is wrong for a refresh. Surveys carry fields that change over time, such as payout, minPayout, maxPayout and rank. Take a stored survey with id "a1", payout "1.50" and rank 3.0, and a later fetch of id "a1" with payout "2.00" and rank 1.0. Under the present string, the second insert is ignored and the table still reports "1.50" and 3.0. The only way around this today is for some caller to delete rows before inserting, which this class gives no help with, and which breaks the single-transaction shape that insertAll probably relies on.

What I want is for the conflict behaviour to be chosen when the adapter is built. SQLite has a small fixed set of conflict keywords for INSERT, and the three that make sense here are IGNORE, REPLACE and ABORT. I will add a public nested enum with exactly those three constants, and I will make each constant's name the SQLite keyword itself. That way createQuery can write "INSERT OR " + onConflict.name() with no lookup table that could drift out of step with the constants. The chosen value lives in a final field set in the constructor.

I thought about the other shapes the code suggests. A boolean replace flag would cover only two modes and reads badly at a call site, where a bare true says nothing. Room's own OnConflictStrategy ints come from a library this file already uses, but they are plain ints, so any number compiles. They also include values Room has deprecated, and they would need a switch to turn each into a keyword. A second adapter class with its own query would copy all of bind, which is the part of the file most likely to go wrong when a column is added. An enum owned by this class avoids all three problems.

Compatibility matters because SurveyDao2 builds the adapter with new SurveyInsertionAdapter(database). That constructor stays and delegates to the new two-argument one with IGNORE. For IGNORE, the concatenation yields "INSERT OR IGNORE INTO `survey` (...) VALUES (...)", which is the same string as the literal it replaces, character for character. The column list and the thirteen placeholders stay in the literal untouched, so bind's hard-coded indices 1 to 13 still line up, and nothing in bind needs to change.

There is one ordering question. createQuery now reads an instance field, so the superclass must not call it during construction, before the field is assigned. Room probably compiles the statement lazily, the first time it acquires it for an insert, which is well after the constructor has returned. I still want to check that against the Room version in use, because a call from the super constructor would throw a NullPointerException from onConflict.name(). A null passed in by a caller would throw the same exception, only later and far from the mistake. So the new constructor runs the argument through Objects.requireNonNull with the message "onConflict". That needs a java.util.Objects import, placed after the androidx imports.

The edge cases differ between the modes, and the comments have to say so truthfully. With REPLACE, SQLite deletes the conflicting row and inserts the new one. The row gets a fresh rowid, and any child rows tied to `survey` with a cascading foreign key would probably be deleted as well. I will describe REPLACE as deleting the stored row and inserting the incoming one in its place, and leave the schema question for the caller to check. With ABORT, the statement fails with a constraint error and the stored row is untouched. Inside insertAll's transaction, the exception probably ends the whole batch unless the DAO catches it. That is exactly the strict behaviour someone choosing ABORT asks for.

The comments need small repairs. The header comment says the query is a single-row INSERT. That stays true, but it should now say that the conflict clause is chosen when the adapter is built and defaults to IGNORE. The comment above the return in createQuery currently explains OR IGNORE only. It becomes a short account of all three clauses and keeps the note that the column order fixes placeholder indices 1 to 13. The bind comments talk only about indices, null handling and column types, so they stay correct.

Back to the example. Build the adapter with REPLACE and insert "a1" with "1.50" and 3.0, then "a1" with "2.00" and 1.0. The table ends with "2.00" and 1.0. Built with the one-argument constructor, it ends with "1.50" and 3.0, exactly as today. Built with ABORT, the second insert throws a constraint exception and the table keeps "1.50" and 3.0.

A test should pin down a few things. The one-argument constructor's createQuery must equal the old literal exactly. REPLACE must start with "INSERT OR REPLACE INTO `survey`" and ABORT with "INSERT OR ABORT INTO `survey`". Passing null must throw NullPointerException with the message "onConflict". An in-memory Room database should show the three outcomes above for a repeated id. Finally, a survey whose nullable fields are all null should still insert under every mode, which confirms that bind's indices are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tells Room how to insert Survey objects: createQuery supplies a single-row INSERT with thirteen
  * placeholders, and bind fills them from one Survey. Room compiles the statement once and calls
- * bind for each entity in a batch, as SurveyDao2.insertAll does inside its transaction.
+ * bind for each entity in a batch, as SurveyDao2.insertAll does inside its transaction. The
+ * conflict clause of that INSERT is chosen when the adapter is built: IGNORE unless the caller
+ * asks for REPLACE or ABORT.
  */
 package app.surveys;
 
@@ -9,16 +11,45 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Objects;
+
 public final class SurveyInsertionAdapter extends EntityInsertionAdapter<Survey> {
+    /**
+     * What the INSERT does with a survey whose key is already stored. Each constant's name is the
+     * SQLite keyword placed after INSERT OR.
+     */
+    public enum OnConflict {
+        /** Keep the stored row and skip the incoming one. */
+        IGNORE,
+        /** Delete the stored row and insert the incoming one in its place. */
+        REPLACE,
+        /** Fail the statement with a constraint error and leave the stored row untouched. */
+        ABORT
+    }
+
+    private final OnConflict onConflict;
+
+    /**
+     * Builds an adapter that skips surveys whose key is already stored.
+     */
     public SurveyInsertionAdapter(RoomDatabase database) {
+        this(database, OnConflict.IGNORE);
+    }
+
+    /**
+     * Builds an adapter whose INSERT handles an already stored key as {@code onConflict} says.
+     */
+    public SurveyInsertionAdapter(RoomDatabase database, OnConflict onConflict) {
         super(database);
+        this.onConflict = Objects.requireNonNull(onConflict, "onConflict");
     }
 
     @Override
     public String createQuery() {
-        // OR IGNORE makes SQLite skip a row that would violate a constraint, such as a duplicate
-        // key, instead of aborting; the column list order fixes placeholder indices 1 to 13.
-        return "INSERT OR IGNORE INTO `survey` (`id`,`payout`,`currency`,`link`,`name`,`description`,`logo`,`provider`,`minPayout`,`maxPayout`,`minDuration`,`maxDuration`,`rank`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause comes from onConflict: OR IGNORE makes SQLite skip a row that would
+        // violate a constraint, such as a duplicate key, OR REPLACE deletes the stored row first,
+        // and OR ABORT fails the statement. The column list order fixes placeholder indices 1 to 13.
+        return "INSERT OR " + onConflict.name() + " INTO `survey` (`id`,`payout`,`currency`,`link`,`name`,`description`,`logo`,`provider`,`minPayout`,`maxPayout`,`minDuration`,`maxDuration`,`rank`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
